The recent device history only ever grows. Each connection to a new PC goes to the front of the list and nothing is ever dropped. A PC saved without a device id is even added again on every save. Over time the list becomes long and cluttered, and nothing lets the app or the user bound it.

I want an optional maximum on the number of remembered devices. When it is set, the oldest entries at the end of the list are discarded. Lowering the limit should apply to the stored history straight away. The default, and zero, mean no limit, so current behaviour stays as it is.

Today `saveRecentDevice` loads the stored list through `getRecentDevices` and looks for a match with `findDevice`. If it finds one, it updates that entry in place. If not, it calls `savedDevices.add(0, deviceItem)`. Then `saveRecentDevices` writes the whole list back as JSON under "recent_devices". No step ever shortens the list. The only way an entry leaves is an explicit `removeRecentDevice`, which removes the first entry with the same deviceId and writes only when one matched.

Growth is worse than it first looks. `findDevice` returns null straight away when the target's deviceId is blank, and the comment there says so: such a device can never be updated or removed, and each save adds it again. A PC entered by hand without an id therefore adds one more front entry on every connection. Over time the stored JSON string and the parsed list grow without bound, and every `getRecentDevices` call parses all of it.

The need is an option, not a fixed policy. Some screens may want a long history, others a short one. A hard-coded cap would also silently change what existing users see. So I want a stored setting, next to the port and the other simple preferences, read with a default that means "no limit". With the default in place, every existing path produces exactly what it produces now.

I represent "unlimited" as 0 and expose it as a constant, `UNLIMITED_RECENT_DEVICES`, alongside `DEFAULT_PORT`. That way the getter can name its default the same way `getPort` does. The setting lives under its own key, "maxRecentDevices", written with `putInt` and `commit` like `setPort`. Nothing about the stored format of "recent_devices" changes. It is still a JSON array of `PCItem`, just possibly shorter.

For negative input I normalise rather than throw. The file has no argument checks anywhere, and setters such as `setDefaultApp` quietly map odd input to a sensible value. A negative maximum has no useful meaning, so I store it as 0, unlimited. The getter can then never return a negative count. The javadoc states that any value at or below zero means no limit.

Trimming lives in one private helper, `trimRecentDevices`, which takes the list and a maximum. It returns false when the maximum is unlimited or when the list already fits. Otherwise it clears `subList(maxCount, size)` and returns true. The boolean lets callers skip a write when nothing changed, matching how `removeRecentDevice` avoids writing when no entry matched. Cutting from the end is the right choice, because new devices are always inserted at index 0. The tail therefore holds the earliest-added entries that have not been removed.

One subtlety: this is "least recently added", not strictly "least recently used". `saveRecentDevice` keeps an existing entry in its position, as its comment says, so reconnecting to an old PC does not move it forward. I am not changing that ordering. It is a separate decision, and moving entries would change what callers see even with no limit set. The new javadoc on `saveRecentDevice` says only that entries beyond the limit are dropped from the end of the list, which stays true either way.

In `saveRecentDevice` I call the helper after the if/else, just before `saveRecentDevices`, not only in the branch that adds. Usually only an addition can push the list over the limit, because an update keeps the count. But `saveRecentDevices` is public and stores whatever list it gets. A list longer than the limit may already be stored, so trimming on every save brings it back within bounds at the next save. If the updated entry itself sat beyond the limit in such a list, it is dropped along with the rest. That follows from "keep the first N" and only happens after an untrimmed list was written directly.

I deliberately do not trim inside `saveRecentDevices` itself. It is the low-level "replace the whole list" writer. Callers that build a list and pass it in, or `removeRecentDevice`, which only ever shrinks it, should get exactly what they pass stored. Making it trim would quietly change a public method's contract. I correct its comment to say the list is stored as given and the limit is applied by `saveRecentDevice` and by changing the limit.

`setMaxRecentDevices` does more than store the number. If the user lowers the limit, the history should shrink right away, not at the next connection to a new PC. After storing the normalised value, it loads the list, runs the helper with the new maximum, and calls `saveRecentDevices` only if something was cut. Raising the limit or setting it to unlimited writes nothing to the list. Entries already discarded are not recovered, which is expected.

Here is a worked case with a limit of 3 and a stored list of devices with ids A, B and C. Saving a new device D today gives [D, A, B, C], and that is written back. With the new lines it gives [D, A, B]: the helper sees size 4 against a maximum of 3 and clears from index 3. Saving B again with a new IP gives [A, B', C] in both versions. The count is unchanged, so the helper returns false, but the list is written as before because `saveRecentDevices` is still called unconditionally.

A second case: the stored list is [D, A, B] and `setMaxRecentDevices(2)` is called. The preference becomes 2, the list is trimmed to [D, A], and that is committed. A later `getRecentDevices` returns two items. Calling `setMaxRecentDevices(-5)` stores 0, and the helper returns false at once, so the list is untouched. With nothing ever set, `getMaxRecentDevices` returns 0. `saveRecentDevice` then behaves exactly as today, since the helper returns before touching the list.

No current caller of the preferences class touches recent devices through anything but these methods. The device id, restore item, tutorial and IP check paths used elsewhere in the program are unaffected, because they read and write other keys. `getRecentDevices` itself does not trim on read. Keeping reads free of writes avoids surprises, and the list can only exceed the limit after a direct `saveRecentDevices` call.

A test should check four things. With the default, adding more devices than any small number keeps them all. With a limit of N, adding N+1 distinct ids keeps the newest N in front-first order. Updating an existing id at the limit keeps the count and the order. Lowering the limit trims the stored list at once, while raising it or passing zero or a negative number leaves the list as it is and makes the getter return 0. It is also worth pinning down that repeated saves of a blank-id device stop growing the list once the limit is reached.

@@ -33,6 +33,10 @@
      * 기본 포트 번호
      */
     private static final int DEFAULT_PORT = 9999;
+    /**
+     * 최근 기기 개수 제한 없음. 최근 기기 최대 개수의 기본값입니다.
+     */
+    public static final int UNLIMITED_RECENT_DEVICES = 0;
     private static AppPreferences instance;
 
     /**
@@ -89,12 +93,47 @@
     }
 
     /**
+     * 최근 기기 목록을 최대 개수에 맞게 줄입니다.
+     *
+     * @param savedDevices 줄일 PC 아이템 목록
+     * @param maxCount     최대 개수. 0 이하이면 제한하지 않습니다.
+     * @return 목록에서 항목이 제거되었는지 여부
+     */
+    private boolean trimRecentDevices(ArrayList<PCItem> savedDevices, int maxCount) {
+        // Entries past maxCount are dropped from the end of the list, where the earliest
+        // additions sit because new devices are inserted at the front. An unlimited maxCount
+        // or a list that already fits is left untouched.
+        if (maxCount <= UNLIMITED_RECENT_DEVICES || savedDevices.size() <= maxCount) return false;
+
+        savedDevices.subList(maxCount, savedDevices.size()).clear();
+        return true;
+    }
+
+    /**
      * 서버 포트 번호를 설정합니다.
      */
     public void setPort(int port) {
         // commit writes synchronously and blocks until the value is stored, as in every setter
         // here.
         preferences.edit().putInt("port", port).commit();
+    }
+
+    /**
+     * 최근 기기 목록에 보관할 최대 개수를 설정합니다.
+     *
+     * @param maxCount 최대 개수. 0 이하이면 제한하지 않습니다.
+     */
+    public void setMaxRecentDevices(int maxCount) {
+        // Values below zero are stored as unlimited so the getter never returns a negative count.
+        int normalized = maxCount < 0 ? UNLIMITED_RECENT_DEVICES : maxCount;
+        preferences.edit().putInt("maxRecentDevices", normalized).commit();
+
+        // Lowering the limit trims the stored list right away, so the next getRecentDevices call
+        // already reflects it. Nothing is written to the list when it fits.
+        ArrayList<PCItem> savedDevices = getRecentDevices();
+        if (trimRecentDevices(savedDevices, normalized)) {
+            saveRecentDevices(savedDevices);
+        }
     }
 
     /**
@@ -163,6 +202,7 @@
      *
      * @param deviceItem    저장할 PC 아이템 정보
      * @param isManualInput 매뉴얼로 입력한 기기 여부
+     * 최근 기기 최대 개수가 설정된 경우, 개수를 넘는 항목은 목록 끝에서 제거됩니다.
      */
     public void saveRecentDevice(PCItem deviceItem, boolean isManualInput) {
         ArrayList<PCItem> savedDevices = getRecentDevices();
@@ -187,6 +227,10 @@
         } else {
             savedDevices.add(0, deviceItem);
         }
+        // A new device at the front can push the list past the limit; the entries at the end are
+        // dropped. Trimming on every save also shortens a list that was stored longer than the
+        // limit through saveRecentDevices.
+        trimRecentDevices(savedDevices, getMaxRecentDevices());
         saveRecentDevices(savedDevices);
     }
 
@@ -218,7 +262,8 @@
      */
     public void saveRecentDevices(ArrayList<PCItem> pcItems) {
         SharedPreferences.Editor editor = preferences.edit();
-        // Replaces the whole list, stored as JSON under a single key.
+        // Replaces the whole list, stored as JSON under a single key. The list is stored as given;
+        // the recent device limit is applied by saveRecentDevice and setMaxRecentDevices.
         editor.putString("recent_devices", new Gson().toJson(pcItems));
         editor.commit();
     }
@@ -263,6 +308,15 @@
     }
 
     /**
+     * 최근 기기 목록에 보관할 최대 개수를 돌려줍니다.
+     *
+     * @return 최대 개수. 기본값은 제한 없음을 뜻하는 {@link #UNLIMITED_RECENT_DEVICES}입니다.
+     */
+    public int getMaxRecentDevices() {
+        return preferences.getInt("maxRecentDevices", UNLIMITED_RECENT_DEVICES);
+    }
+
+    /**
      * 기본 코드번호를 돌려줍니다.
      */
     public int getDefaultAppCode() {
